Once a call screen has been requested, there is no way to say that the request is finished with. The last request stays in the observable state until another call replaces it. A screen that starts collecting later is therefore asked to show a call that was already shown or has already ended, and asking again for the same call goes unnoticed. Let the showing screen report that it has shown a request, and let a request be withdrawn when its call ends first. Neither may ever discard a newer request for another call. Callers that use neither must see no difference.

The router does not open call screens itself. An incoming or outgoing request only replaces the value of `requestedCallScreenFlow`, and a screen is expected to collect `requestedCallScreen` and act on it. The flow starts as null, and only the two request methods write to it. Nothing ever sets it back to null, so after the first call the state says "a call screen is wanted" for the rest of the process lifetime.

That matters because a `StateFlow` replays its current value to each new collector. Take an outgoing request for a recipient A with handle H. The flow holds `Outgoing(A, H)`, the screen collects it and shows the call. If that screen is recreated later, or a second one starts collecting, it receives `Outgoing(A, H)` again, even if the call ended long ago. There is a second effect: a `StateFlow` does not emit when the new value equals the old one. The requests are data classes, so a later request for the same A and the same H compares equal as long as A and H themselves do, and an active collector is never told about it.

Both effects have the same cause, which is the missing step back to null. There are two distinct moments at which a request is over. Either a screen has picked it up, or the call ended before any screen did. In the first case the caller has the request object it collected. In the second case the caller is whatever follows the call, and it probably knows only the order handle. I therefore want two small methods, `markCallScreenShown` taking the request and `withdrawCallScreenRequest` taking the handle, and each returns whether it cleared anything.

The simplest version would be one method that sets the value to null unconditionally. I reject it because of timing. Suppose a screen has just shown `Outgoing(A, H)`, and `Incoming(K)` arrives before the screen reports back. An unconditional reset would delete the request for K, and nobody would show that call. With `compareAndSet(request, null)` the flow is cleared only while it still holds a request equal to the one shown. In this example the comparison fails, the method returns false, and `Incoming(K)` stays in place.

Withdrawing by handle needs the handle regardless of the kind of request. Today `orderHandle` is declared separately in `Incoming`, where it is nullable, and in `Outgoing`, where it is not. I lift it to an abstract nullable property on `CallScreenRequest` and let both subclasses override it. Kotlin allows the override in `Outgoing` to keep the narrower non-null type, so code that reads an outgoing handle still gets a non-null value. Constructor parameters and their order also stay the same.

The withdrawal reads the value, compares the handle and then clears, so another thread can write in between. I put those steps in a loop around `compareAndSet`. If the value changed, the loop looks at the new one and decides again, and it returns false as soon as there is no request or the handle differs. The `update` extension of the flow library would be shorter, but it does not tell me whether anything was cleared, and `compareAndSet` is a member of `MutableStateFlow` that needs no further import.

An incoming request may have no handle. Withdrawing with null then clears an `Incoming(null)` and nothing else, because an outgoing request always has a handle. Two incoming calls without handles cannot be told apart, and I say so in the comment. Giving each request a unique id would solve that, but it would also make every repeated request emit, which collectors do not see today. The comparison also relies on `OrderHandleUiModel` having value equality. It is probably a data class, but that still has to be checked; if it is not, only the same instance matches.

Existing callers are unaffected, since the flow returns to null only when one of the new methods is called. Collectors already have to cope with null because it is the initial value. The new methods sit on the implementation and not on `VoipFullscreenCallRouter`. The app's dependency provider creates this class directly and keeps it in a private property, so the collecting screen probably gets at the concrete type through there; that access still has to be checked. The comments that say the flow is only ever replaced, or written only by the two request methods, become false and have to change too.

A test should pin down four things. After an outgoing request for A and H, marking the collected request returns true and the flow holds null, and a repeated equal request then becomes the value again. Marking `Outgoing(A, H)` after `Incoming(K)` has replaced it returns false and leaves `Incoming(K)`. Withdrawing H clears a request of either kind for H and returns false for a request with handle K. Withdrawing while the flow holds null returns false, also when the handle passed is null.

@@ -1,8 +1,9 @@
 /*
  * Every intent here is the app's own launch intent. The call intents put the pending action, the
  * notification action and the full-screen flag on it as extras. Incoming and outgoing call
- * requests only replace the value of a state flow that a screen can collect. Nothing in this class
- * starts an activity itself.
+ * requests only replace the value of a state flow that a screen can collect. The value goes back
+ * to null when the request is marked as shown or withdrawn. Nothing in this class starts an
+ * activity itself.
  */
 package eu.mirivo.client.commondeps.ui.navigation
 
@@ -18,7 +19,8 @@
 
 /**
  * VoIP navigation without a call screen (the VoIP service is not part of the app): the call intents open the app's
- * start screen carrying the call's actions, the requested call screen is kept for the screen that shows it, and
+ * start screen carrying the call's actions, the requested call screen is kept for the screen that shows it until it
+ * is marked as shown, withdrawn or replaced, and
  * the foreground state is the app's. The app has no emergency screen.
  */
 class VoipFullscreenCallRouterImpl(
@@ -31,13 +33,20 @@
      * latest request is held, so a new request of either kind replaces the previous one.
      */
     sealed class CallScreenRequest {
-        data class Incoming(val orderHandle: OrderHandleUiModel?) : CallScreenRequest()
-        data class Outgoing(val recipient: VoipPeerDetails, val orderHandle: OrderHandleUiModel) : CallScreenRequest()
+        /** The handle of the requested call, by which the request can be withdrawn. */
+        abstract val orderHandle: OrderHandleUiModel?
+
+        data class Incoming(override val orderHandle: OrderHandleUiModel?) : CallScreenRequest()
+        data class Outgoing(
+            val recipient: VoipPeerDetails,
+            override val orderHandle: OrderHandleUiModel,
+        ) : CallScreenRequest()
     }
 
     /**
-     * This starts as null, and only the two request methods write it. A collector therefore keeps
-     * seeing the last request until another replaces it.
+     * This starts as null. The two request methods set it, and [markCallScreenShown] and
+     * [withdrawCallScreenRequest] set it back to null. Without a call to one of those, a collector
+     * keeps seeing the last request until another replaces it.
      */
     private val requestedCallScreenFlow = MutableStateFlow<CallScreenRequest?>(null)
     val requestedCallScreen: StateFlow<CallScreenRequest?> = requestedCallScreenFlow
@@ -65,6 +74,32 @@
     }
 
     /**
+     * The screen that collected [request] calls this once it shows the call, so that a later
+     * collector is not asked to show it again. A different request that has arrived in the meantime
+     * is kept.
+     *
+     * @return true if [request] was still held and is now cleared
+     */
+    fun markCallScreenShown(request: CallScreenRequest): Boolean =
+        requestedCallScreenFlow.compareAndSet(request, null)
+
+    /**
+     * This drops the held request if it is for [orderHandle], for a call that ends before a screen
+     * has shown it. A null handle matches only an incoming request without a handle; such requests
+     * cannot be told apart.
+     *
+     * @return true if a request was cleared
+     */
+    fun withdrawCallScreenRequest(orderHandle: OrderHandleUiModel?): Boolean {
+        while (true) {
+            val request = requestedCallScreenFlow.value ?: return false
+            if (request.orderHandle != orderHandle) return false
+            // If the value has changed since it was read, the new request is checked in turn.
+            if (requestedCallScreenFlow.compareAndSet(request, null)) return true
+        }
+    }
+
+    /**
      * This uses the package's launcher intent, or a bare intent limited to this package when there
      * is none. NEW_TASK is needed when the intent is started from a non-activity context, such as
      * a notification or a service.
